On the purchase-record list, refreshing and loading more can overlap, and the list then ends up wrong. If a load-more is still waiting when the user refreshes, its late answer is applied to the refreshed list: rows land in the wrong place, pages get skipped, or the list is marked as finished. Once a refresh starts, an earlier load-more must have no effect: no rows, page step, error message or end-of-data mark. While a refresh is running, neither a load-more nor a second refresh should start. Both should work normally again once it finishes, whether it succeeds or fails.

The screen has two kinds of request that change the same list. Refresh replaces the adapter's list with the first page, and load-more appends rows and then calls addPage on the view model. Each is sound by itself. What is missing is any rule for what happens when one starts while the other is still waiting for its answer.

The only coordination today is loadingMore. The load-more listener checks it, sets it, and the response clears it on a final status. It stops two load-more requests from overlapping, but refresh neither reads nor changes it. The listener also calls finishLoadMore before the request goes out, so the footer closes immediately and the layout has no reason to think anything is still running. The user can pull down straight away, which makes the overlap easy to reach on a slow connection.

Take pages of ten rows, with pages one and two on screen and page three requested. The user pulls to refresh, and the refresh answers first with ten rows. Then page three arrives. Under the present lines it is a success with rows, so addEnd puts them directly after page one and addPage moves the counter. The user sees rows 1 to 10 followed by rows 21 to 30, and page two is missing from the middle.

The opposite order fails as well. If page three answers while the refresh is still out, the rows are appended to the old list and addPage runs, and then the refresh throws that list away. The screen shows page one, but the counter has taken a step for rows that are gone. I have not confirmed how the view model's refresh sets its page; it probably goes back to the start when the request is made, and in that case the next load-more skips a page.

An empty late answer does a different kind of harm. It reaches finishLoadMoreWithNoMoreData, so a freshly refreshed list is marked as complete because of a question asked about the previous one. A late failure shows an error for a request the user has already moved past by refreshing. So it is the whole response that has to be ignored, not only its rows.

Two refreshes can overlap too, since refresh starts a request every time it is called and the first page is loaded without any pull. If the first answers, the user loads page two, and then the second answers, the list drops back to page one while the page counter keeps its step. The first answer also cancels the loading toast and closes the refresh indicator while the other request is still out.

My rule is that refresh wins. It is an explicit wish to start over, so a waiting load-more loses its meaning the moment a refresh begins. The reverse, making refresh wait for load-more, would leave a pull-down doing nothing visible until an unrelated request ends. In the other direction, a load-more asked for during a refresh has no settled list to extend, so it should simply not start.

To recognise a late answer I keep a counter, listVersion, that goes up with each refresh that starts. A load-more remembers the value at its start and compares it when a final status arrives. A single boolean saying that a refresh happened would not do, because after the refresh a new load-more may be running alongside the old one, and the flag could not tell their answers apart. Removing the old observer would also work, but it needs the returned live data kept in a field and relies on how the view model hands it out; a number compared locally depends on neither.

The order inside the load-more callback matters. Interim LOADING emissions are still skipped first. The version check comes next, and only then is loadingMore cleared. If the clearing came first, the late answer of an abandoned request would release the flag while a newer load-more is still out, and a third could start beside it. Refresh clears loadingMore itself when it begins, so an abandoned request cannot block the next one either.

For overlapping refreshes I let the one already running serve both calls, using a refreshing flag that is set before the request and cleared on any final status. A second pull keeps its indicator until the pending answer calls finishRefresh. I considered letting the newer refresh replace the older one through the same counter, but then showLoadToast would run twice with a single cancelLoadToast, and I would have to check how the base class handles that. With one refresh at a time there is one show and one cancel. The flag has to be cleared before the status check, because a failed refresh must not lock out later ones.

The check on whether a load-more may start moves from the listener into loadMore. That method is public, and a direct call today bypasses the flag entirely. With the check inside, every path follows the same rule. HomeFragment only constructs this fragment and adds it to its list, which needs no change because the constructor and the public methods keep their signatures. The listener still closes the footer first, so a pull that starts nothing does not leave it open.

The load-more callback now has two jobs, deciding whether the answer still counts and applying it. I keep the first in a lambda, the form refresh already uses, and move the second into a private method that only receives answers that count. The Observer import goes away with the anonymous class. The checks for failure, for missing or empty rows, and for appending before addPage keep their order and their effects. The opening comment and the one on loadingMore also need the new rule, since they describe the flags.

With the same example under the new lines, page three is requested at version 1 and the pull makes it 2. The refresh puts ten rows on screen. Page three arrives, 1 differs from 2, and nothing happens: still ten rows, no addPage. The next pull-up starts a request at version 2, and its rows are appended as usual. If no refresh comes between, the versions match and page three is appended just as it is now.

One case stays as it is: if a refresh fails, the old rows remain on screen, and what the next load-more asks for depends on the view model, which is worth checking separately. Tests should drive both requests with controllable live data and pin down a late load-more after a refresh with rows, with no rows and with a failure; a load-more attempted during a refresh; two refresh calls giving one request; and a load-more working again after a failed refresh. One more should have an abandoned answer arrive while a newer load-more is out and confirm that no third request can start.

@@ -3,8 +3,11 @@
  * The view model is created before initView, because initView reads its goods id, and then refresh
  * loads the first page. Refresh replaces the adapter's list. Load-more appends rows and calls
  * addPage on the view model only after a non-empty success, so a failed page is asked for again
- * next time. The loadingMore flag keeps load-more requests one at a time. Tapping a row opens
- * GoodsHisActivity for that goods id.
+ * next time. The loadingMore flag keeps load-more requests one at a time, and the refreshing flag
+ * does the same for refresh. The two never mix: load-more does not start while a refresh is out,
+ * and a refresh that starts while a load-more is out makes that load-more's response void, so its
+ * rows never land behind a list they do not belong to. Tapping a row opens GoodsHisActivity for
+ * that goods id.
  */
 package com.example.obs.player.ui.index.home.lottery;
 
@@ -16,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,9 +45,19 @@
     private GoodsHisViewModel viewModel;
     /**
      * Set when a load-more request starts and cleared once its response reaches a final status,
-     * success or not.
+     * success or not. A refresh clears it too, because it gives up on the pending load-more.
      */
     private boolean loadingMore;
+    /**
+     * Set when a refresh request starts and cleared once its response reaches a final status,
+     * success or not. No second refresh and no load-more starts while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * Goes up by one with each refresh that starts. A load-more remembers the value it started
+     * with, and its response counts only if the value is still the same when it arrives.
+     */
+    private int listVersion;
 
     public LotteryHistoryFragment() {
     }
@@ -90,49 +102,60 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The load-more indicator closes at once. The response handler closes it again or
-                // marks the end of the data. Only one load-more request is pending at a time.
+                // marks the end of the data. loadMore itself decides whether a request may start.
                 refreshLayout.finishLoadMore();
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
                 loadMore();
             }
         });
     }
 
     public void loadMore() {
-
-        viewModel.loadMore(null).observe(this, new Observer<WebResponse<GoodsHisDto>>() {
-            @Override
-            public void onChanged(WebResponse<GoodsHisDto> goodsHisBean) {
-                // Interim LOADING emissions are ignored, so loadingMore stays set until a real
-                // result arrives.
-                if (goodsHisBean.getStatus() == Status.LOADING) {
-                    return;
-                }
-                loadingMore = false;
-                if (goodsHisBean.getStatus() != Status.SUCCESS) {
-                    binding.refreshLayout.finishLoadMore();
-                    showToast(goodsHisBean.getMessage());
-                    return;
-                }
-                // A missing body, null rows or zero rows are all treated as the end of the data.
-                // Further load-more is then shown as finished.
-                if (goodsHisBean.getBody() == null || goodsHisBean.getBody().getRows() == null
-                        || goodsHisBean.getBody().getRows().size() < 1) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                binding.refreshLayout.finishLoadMore();
-                // The rows are appended before addPage advances the page counter, so the page
-                // moves forward only after a non-empty success.
-                adapter.addEnd(goodsHisBean.getBody().getRows());
-                adapter.notifyDataSetChanged();
-                //加载更多完成
-                viewModel.addPage();
-            }
-        });
+        // Only one load-more request is pending at a time, and none starts during a refresh, which
+        // is about to replace the list the rows would be appended to.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedVersion = listVersion;
+        viewModel.loadMore(null).observe(this, goodsHisBean -> {
+            // Interim LOADING emissions are ignored, so loadingMore stays set until a real
+            // result arrives.
+            if (goodsHisBean.getStatus() == Status.LOADING) {
+                return;
+            }
+            // A refresh has started since this request went out, so the response is dropped whole.
+            // loadingMore is left alone, because by now it may belong to a newer request.
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            loadingMore = false;
+            onLoadMoreResult(goodsHisBean);
+        });
+    }
+
+    /**
+     * Applies the final response of a load-more request that no refresh has overtaken.
+     */
+    private void onLoadMoreResult(WebResponse<GoodsHisDto> goodsHisBean) {
+        if (goodsHisBean.getStatus() != Status.SUCCESS) {
+            binding.refreshLayout.finishLoadMore();
+            showToast(goodsHisBean.getMessage());
+            return;
+        }
+        // A missing body, null rows or zero rows are all treated as the end of the data.
+        // Further load-more is then shown as finished.
+        if (goodsHisBean.getBody() == null || goodsHisBean.getBody().getRows() == null
+                || goodsHisBean.getBody().getRows().size() < 1) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        // The rows are appended before addPage advances the page counter, so the page
+        // moves forward only after a non-empty success.
+        adapter.addEnd(goodsHisBean.getBody().getRows());
+        adapter.notifyDataSetChanged();
+        //加载更多完成
+        viewModel.addPage();
     }
 
     @Override
@@ -141,6 +164,15 @@
     }
 
     public void refresh() {
+        // One refresh at a time. The pending one closes the pull-down indicator for both.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A load-more that is still out was asked for against the list about to be replaced, so
+        // its response no longer counts and it must not block the next load-more.
+        listVersion++;
+        loadingMore = false;
         showLoadToast(ResourceUtils.getInstance().getString(R.string.format_loading_1));
         // The loading toast stays up through the LOADING emissions and is cancelled only on a
         // final result.
@@ -148,6 +180,7 @@
             if (goodsHisBean.getStatus() == Status.LOADING) {
                 return;
             }
+            refreshing = false;
             cancelLoadToast();
             binding.refreshLayout.finishRefresh();
             if (goodsHisBean.getStatus() != Status.SUCCESS) {
